Deleting and updating a single RSS item both build the same "_id=n, optionally AND (selection)" WHERE clause, each with its own copy of the string building. The explanation of how the caller's selection narrows the match sits only in the delete copy. The update copy also relies on a StringBuilder declared at the top of the method that no other branch uses. If the two copies drift, delete and update could start matching different rows for the same URI. The clause should be written once, with its explanation beside it, and behave exactly as it does today.

Both delete and update have a TYPE_RSSITEM_SINGLE branch that does the same thing. It starts a StringBuilder with ZenNewsDb.RssItemTable._ID and appends "=" plus the second path segment of the URI. If the caller's selection is not empty, it appends " AND (", the selection, and ")". The resulting string goes to mDb.delete or mDb.update together with the caller's selectionArgs. The only difference is where the StringBuilder is declared. In delete it is declared inside the case. In update it is declared as null at the top of the method, and the TYPE_RSSITEM_MULTI branch never touches it.

This duplication matters because the clause carries a contract. The id restriction always applies, and the caller's selection can only narrow it. The parentheses keep a caller's "a OR b" from escaping the id check. That reasoning is written down only in the delete branch. Someone changing how the single-row match works, for example to bind the id differently, would have to remember to change both copies. If one were missed, a single-item update and a single-item delete on the same URI would quietly target different rows.

I plan to move the clause into one private helper that takes the Uri and the selection and returns the finished WHERE string. Both branches will then pass its result straight to mDb.delete and mDb.update. The explanatory comment moves into the helper's Javadoc, so it sits next to the one place it describes. The helper uses no instance state and touches only the Uri, the selection, TextUtils and the ZenNewsDb column name, so it can be static, like the DatabaseHelper class already is. I will put it in the private-methods section, next to findArticleByLink and notifyQueryUris.

I considered two alternatives. One is to merge the delete and update branches into a generic "run on table" method that takes the operation as a parameter. That would need an interface or a flag for a two-line difference and would obscure the switch statements. The other is to have the single-item branches rewrite selection and fall through to the multi branch. That would reorder the cases and make the fall-through easy to break. Extracting just the clause removes the repeated logic and leaves each method's switch readable.

Two examples show the clause is unchanged. For a URI whose path segments are rssitems and 7, with selection "IS_READ=1", both copies today produce "_id=7 AND (IS_READ=1)", and the helper produces the same string. With a null or empty selection, today's code produces "_id=7", and so does the helper, because it keeps the same TextUtils.isEmpty check. The selectionArgs still go to mDb unchanged, so any "?" placeholders bind only into the caller's part, as before.

Nothing else in the two methods changes. The TYPE_RSSITEM_MULTI branches still pass selection straight through. Unknown URIs still reach the default branch and throw IllegalArgumentException with the same message. notifyQueryUris still runs after both operations, and both still return the row count from the database. Once update no longer builds the clause inline, the StringBuilder declared as null at its top has no users, so I will remove that declaration.

On edge cases, the helper is only reached from the TYPE_RSSITEM_SINGLE cases. The matcher has already restricted those URIs to the single-item pattern, so uri.getPathSegments().get(1) is present exactly as it is today. A selection made only of whitespace is not empty to TextUtils.isEmpty, so it still produces "AND (   )" and fails in SQLite as it would now. I am deliberately keeping that behavior rather than changing it as part of this refactor.

A test should check that the single-item paths still behave the same for both operations. Insert two items, then update one through its single-item URI with no selection. Only that row should change and the count should be 1. Then delete through the same URI with a selection that does not match the row, such as IS_READ=1 on an unread item. The count should be 0 and the row should remain. Finally, delete with a selection that does match, and the row should be gone. Running the same cases through update and delete confirms that both now share one clause.

@@ -231,17 +231,7 @@
             
             case TYPE_RSSITEM_SINGLE:
             	
-            	// Builds _id=n AND (selection), for example _id=7 AND (IS_READ=1), so the caller's
-            	// filter can only narrow the single-row match, and selectionArgs bind only into
-            	// the caller's part.
-            	StringBuilder where = new StringBuilder(ZenNewsDb.RssItemTable._ID);
-                where.append("=" + uri.getPathSegments().get(1));
-                
-                if (!TextUtils.isEmpty(selection)) {
-                    where.append(" AND (").append(selection).append(")");
-                }
-                
-                cnt = mDb.delete(ZenNewsDb.RssItemTable.TABLE_NAME, where.toString(), selectionArgs);                
+                cnt = mDb.delete(ZenNewsDb.RssItemTable.TABLE_NAME, buildSingleItemWhere(uri, selection), selectionArgs);
                 break;
                 
             default:
@@ -258,7 +248,6 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         
-        StringBuilder where = null;
         int cnt = 0;
         
         switch (URI_MATCHER.match(uri)) {
@@ -269,14 +258,7 @@
                 break;
 
             case TYPE_RSSITEM_SINGLE:
-                where = new StringBuilder(ZenNewsDb.RssItemTable._ID);
-                where.append("=" + uri.getPathSegments().get(1));
-                
-                if (!TextUtils.isEmpty(selection)) {
-                    where.append(" AND (").append(selection).append(")");
-                }
-                
-                cnt = mDb.update(ZenNewsDb.RssItemTable.TABLE_NAME, values, where.toString(), selectionArgs);
+                cnt = mDb.update(ZenNewsDb.RssItemTable.TABLE_NAME, values, buildSingleItemWhere(uri, selection), selectionArgs);
                 break;
 
             default:
@@ -344,6 +326,22 @@
     }
     
     /**
+     * Builds the WHERE clause for a single-item URI as _id=n AND (selection), for example
+     * _id=7 AND (IS_READ=1), so the caller's filter can only narrow the single-row match, and
+     * selectionArgs bind only into the caller's part. With an empty selection it is just _id=n.
+     */
+    private static String buildSingleItemWhere(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder(ZenNewsDb.RssItemTable._ID);
+        where.append("=" + uri.getPathSegments().get(1));
+        
+        if (!TextUtils.isEmpty(selection)) {
+            where.append(" AND (").append(selection).append(")");
+        }
+        
+        return where.toString();
+    }
+    
+    /**
      * Called after each delete and update to notify observers of the list URI and the limit URI.
      */
     private void notifyQueryUris() {
